The status screen has no way to copy the shown text. The button meant for copying actually sends the text to Instagram. The clipboard service is fetched in onCreate and then never used. Anyone who wants to paste a status into an app other than the share targets must retype it.

Please let users copy the current status to the clipboard. A long press on the status text or on the copy button should do it and confirm with a short message. A normal tap on every button must behave exactly as it does now.

Right now the activity reaches the outside world in three ways, all through intents. The share button opens a chooser with a plain-text ACTION_SEND. The WhatsApp button does the same with setPackage narrowing it to one package. The button whose id is btn_copy81021 builds an ACTION_SEND limited to the Instagram package. It starts that intent directly and catches ActivityNotFoundException to show "Instagram Not Installed". None of these paths touches the clipboard.

The class already has a ClipboardManager field, clipboard. onCreate fills it from getSystemService(CLIPBOARD_SERVICE), but no method reads it. The copy button's id and the unused field both suggest copying was intended. That is the gap: a plain copy of the shown text is missing.

The obvious fix would be to make a tap on the copy button copy instead of opening Instagram. I reject that, because it takes away a send target people may rely on. The task also asks that normal taps stay as they are. So copying needs its own gesture, and a long press is the natural one on Android. I will give it to two views. The first is the status text itself, main_SS81021, where people instinctively press to copy. The second is the copy button, so its name finally means something without changing its tap.

To do this, the activity implements View.OnLongClickListener next to View.OnClickListener and registers itself with setOnLongClickListener on copyButton and mainText. That mirrors how the click handling is wired: one activity-level handler that branches on view.getId(). I will not add anonymous listeners, because every other listener here is the activity itself. setOnLongClickListener also marks the view as long-clickable, so the TextView needs no extra flag.

The new onLongClick handles only the two ids. For either one it calls a small copyStatus method and returns true. For any other view it returns false, so the platform's default handling continues. Returning true matters most for the copy button. A consumed long press means the click that would otherwise follow on release is not performed, so copying cannot also launch the Instagram intent. Today the button has no long-click listener and is not long-clickable, so holding it and letting go ends as an ordinary click and goes to Instagram. After the change, holding it copies and nothing else happens, while a short tap still goes to Instagram.

copyStatus reads mainText.getText() and passes it to clipboard.setText. It then shows a Toast that names the current number: "Status " + position + " Copied". Naming the number helps, because the counter in titleNo is the only other place where the user sees which status they are on. I keep the Toast style of the existing Instagram fallback: getBaseContext(), LENGTH_SHORT, and short words in title case.

The field is android.text.ClipboardManager, the old class that is already imported and cast in onCreate. It offers setText(CharSequence) directly. Switching to the content-package ClipboardManager and ClipData would mean a new import, a changed field type and a different cast. That is more churn for the same result, and the field's type is something other code could in principle touch. So I stay with the class the file already uses.

I will not show the interstitial before a copy. The three sends show it because they leave the app. A copy keeps the user on the screen, and an ad covering the screen right after a long press would hide the confirmation message. I also leave savePosition out of copyStatus. The comment in the share branch says only that button and the back key save the position. That stays true, and I will not quietly widen when the resume number gets written.

Timing is fine as it is. The long-click listeners are registered before the line that assigns clipboard, but a long press can only happen once onCreate has returned and the view is on screen. By then clipboard is set, and mainText already holds a row's text, because both branches of onCreate call setText with cursor.getString(1). The copied text is therefore always the status currently shown. After back or next, showStatus has replaced it and position has moved in step.

An example makes this concrete. Suppose the user has stepped to position 2. Today, holding the status text does nothing. Holding the copy button and releasing fires onClick, which may show the interstitial and then starts the Instagram send with the text "सुकून ढूँढने निकला, ग़म साथ चल पड़ा।". With the change, holding either view puts that same text on the clipboard and shows "Status 2 Copied", with no ad and no intent.

A second example is the wrap-around. Suppose next is pressed at position 3. The count from loadStatus is 3, so next becomes 4 and position restarts at 1. A long press afterwards copies "मेरी कहानी में तू था, अब बस पन्ने हैं।" and reports "Status 1 Copied".

Besides the code, some comments need updating. The class header says the activity sends text to other apps through share intents; it should now also mention the long-press copy. The clipboard field gets a short comment saying what uses it. The comment in the copy branch of onClick should say that a long press on the same button copies instead, so nobody later wonders why the Instagram code never runs on a long hold. onClick, showStatus, the preference key Jno_Second and the hard-coded counter total stay untouched. The other screens and their test table entries depend on those.

A test should check several things. A long-click on main_SS81021 puts exactly the shown text on the clipboard. A long-click on btn_copy81021 does the same and starts no activity. After stepping with next or back, the copied text follows position. A plain click on the copy button still starts the Instagram send, or shows its not-installed toast. It would also be worth checking that onLongClick returns false for the back and next buttons, so their behaviour on a held press does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one short status text at a time from a small local SQLite table, lets the user step
  * forward and backward through the texts with wrap-around, and sends the shown text to other apps
- * through share intents. On creation it rebuilds the table rows and reopens the database. It then
+ * through share intents. A long press on the status text or on the copy button puts the shown
+ * text on the clipboard instead. On creation it rebuilds the table rows and reopens the database. It then
  * shows either the first row or the row whose number was stored in shared preferences. The field
  * position holds the current row number and ties navigation, display and saving together. Banner
  * and interstitial ads load at start, and the interstitial is shown before each send if it is
@@ -33,7 +34,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_5_4_4202 extends Activity implements View.OnClickListener {
+public class A_5_4_4202 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
@@ -51,6 +52,9 @@
 	
 	Button backButton,nextButton,shareButton,whatsAppButton,copyButton;
 	TextView mainText,titleLabel,titleNo;
+	/**
+	 * Clipboard service that copyStatus writes the shown status into on a long press.
+	 */
 	ClipboardManager clipboard;
 	/**
 	 * Preferences file holding the resume number, which is kept under the key Jno_Second.
@@ -112,8 +116,12 @@
 		copyButton = (Button) findViewById(R.id.btn_copy81021);
 		copyButton.bringToFront();
 		copyButton.setOnClickListener(this);
+		// A short tap keeps sending to Instagram; a long press copies the status instead.
+		copyButton.setOnLongClickListener(this);
 		
 		mainText = (TextView) findViewById(R.id.main_SS81021);
+		// Holding the status text copies it, which also makes the view long-clickable.
+		mainText.setOnLongClickListener(this);
 		titleLabel = (TextView) findViewById(R.id.title_lable81021);
 		titleNo = (TextView) findViewById(R.id.title_no);
 		
@@ -251,6 +259,8 @@
 	                } else {
 	               	 Log.d("AdsSample", "Interstitial ad Faild");
 	                }
+			// A long press on this same button copies instead and never reaches this branch,
+			// because onLongClick consumes it.
 			// Unlike the other two sends, this intent starts directly without a chooser, so a
 			// missing target package raises ActivityNotFoundException, which is caught and shown
 			// as a toast.
@@ -272,6 +282,27 @@
 	
 	
 	
+	// Copies the shown status when the text or the copy button is held. Returning true consumes
+	// the long press, so the copy button's click, the Instagram send, does not follow it.
+	@Override
+	public boolean onLongClick(View view) {
+		
+		if (view.getId()==R.id.main_SS81021 || view.getId()==R.id.btn_copy81021) {
+			
+			copyStatus();
+			return true;
+			
+		}
+		return false;
+	}
+
+	// Puts the shown status on the clipboard and names its number in a short toast; no ad is
+	// shown and the position is not saved, since the user stays on this screen.
+	public void copyStatus() {
+		clipboard.setText(mainText.getText());
+		Toast.makeText(getBaseContext(), "Status "+position+" Copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
